The notice and gathering list can only be loaded through the first-load call, which always puts up the loading indicator. Any failure, whether a server error or a network error, replaces whatever is on screen with the empty page. There is no way to reload the list for the same team, for example after pull-to-refresh or on returning to the screen. A reload should not flash the loading indicator. If it fails, it should keep the list already shown and only show the toast. The permission checks should keep describing that list, so the leader and operable controls do not flip because of a failed reload.

Today the presenter has exactly one way to fetch data: initData stores the team id, fromType, mType and context, calls showLoading on the view, and then switches on fromType to call either callNetGetNoticeList or callNetGetGatherList with the shared onNetLinListener. Any other fromType makes no request and just hides the loading indicator. A screen that wants to reload the list for the same team has to call initData again with the same arguments it already passed, which means it has to keep them itself and it always gets the loading indicator.

The bigger problem is what the shared listener does with a bad answer. In netSuccess the response is assigned straight to noticeList before retCode is looked at, and when retCode is not 0 the listener calls showNullActivity and shows the server_error toast. The comment there says so plainly: any earlier list is no longer displayed. netFailed does the same with the net_error toast. For a first load that is the right behaviour, because there is nothing else to show. For a reload of a list that the user is already looking at, it throws away perfectly good content because of one failed request.

There is a second, quieter effect of the early assignment. isOperable, isTraveled and isLeader all read noticeList, and a failed response overwrites it. The screen uses isLeader, isTraveled and isOperable to decide what the user may do. So after a rejected reload those checks would describe the error response, not the list on screen. If the list were kept visible but noticeList were replaced, the buttons could change state under a list that has not changed.

So the feature is a public refresh method that repeats the request for the stored team and type, shows no loading indicator, and on failure keeps a list that is already displayed together with the NoticeList it came from. initData keeps its exact behaviour. The first load still shows loading, still shows the empty page on a server or network error, and still stores the error response in noticeList, since the getters have always read that after a failed first load.

To avoid duplicating the fromType switch, I move it into a private requestList that starts the matching request and returns whether it made one. initData then calls it and hides the loading indicator when it returns false, which is the same outcome as the old default branch. The comment about other fromType values moves with that check. refresh uses the same helper. The alternative the code suggests, just calling initData from refresh, would bring back showLoading and the clearing on failure, which are the two things a refresh must not do.

The listener is shared, so it needs to know whether the answer belongs to a refresh. I add two fields. refreshing is true while a request started by refresh is outstanding. hasShownList is true when the last successful response put a non-empty list on screen. Both listener methods compute keepShownList as refreshing && hasShownList and clear refreshing right away. A refresh while the empty page is showing therefore behaves like a first load on failure: the empty page stays, and noticeList takes the error response exactly as before. Only a refresh over a real list gets the gentler treatment.

In netSuccess I read the response into a local first. When retCode is 0 it becomes noticeList, and hasShownList is set according to whether the empty page or showActivity is used. The null-or-empty test is unchanged. When retCode is not 0 and keepShownList is false, the old path runs: noticeList takes the response, hasShownList goes false, and showNullActivity is called. When keepShownList is true, noticeList and the screen are left alone. The server_error toast is shown in both cases, so the user still learns that the refresh failed. The comment on that branch has to change because it now says the earlier list always disappears.

netFailed gets the same split. showNullActivity is called only when keepShownList is false, and then hasShownList is cleared. hideLoading and the net_error toast run as before, and in the same order for the non-refresh path. netFailed never touched noticeList, and it still does not.

In refresh itself I set refreshing to true before calling requestList, and reset it when no request was made. Setting the flag before the call means the flag is already in place even if the business layer were to answer synchronously. refresh returns early when informListView or context is null. context is null before initData has run, so there is no team to refresh, and informListView is null after doDestroy, where the listener would otherwise be handed work for a dead view. initData resets both new fields, so a fresh load for a new team never inherits the "keep the list" state of an earlier one. If a refresh is still in flight when initData is called, its answer is then simply treated as a first-load answer.

Two examples. Suppose a notices screen (fromType 0) shows three notices from a response with roleStatus 1, so isLeader is true, and the user refreshes. The server now answers with a non-zero retCode. Today the only reload path is initData: the loading indicator shows, then the empty page and the server_error toast. noticeList becomes the error response, so isLeader reflects whatever roleStatus that carries. With the new lines, no loading indicator appears, the three notices stay, the server_error toast shows, and isLeader is still true because noticeList is untouched. Second, suppose the first load returned an empty list, so the empty page is up, and a refresh hits a network failure. keepShownList is false because hasShownList is false. The empty page is shown again and net_error is toasted, which is the same as today.

A successful refresh behaves exactly like a successful first load. noticeList is replaced, the permission getters follow the new data, and the view gets showActivity with the stored fromType and teamId, or showNullActivity if the list is now empty. hideLoading is still called at the top of netSuccess even though refresh showed no indicator. I expect that to be a no-op on the view, but that still has to be checked in the view's implementation.

Besides the code, the header comment needs updating. It lists what the presenter does and says the getters read the stored NoticeList. It should now mention refresh and say that after a failed refresh the getters keep describing the list still on screen. The doDestroy comment should note that a refresh asked for afterwards is ignored. Nothing else changes for callers: initData, doDestroy and the three getters keep their signatures and results, and the activity's existing calls compile and behave as they do now.

A test should pin down a few things. After a successful non-empty load, a refresh answered with a non-zero retCode must leave the view without a showNullActivity call, must show the server_error toast, and must leave isLeader, isOperable and isTraveled unchanged. The same holds for netFailed with net_error. A refresh after an empty load, or a failed first load, must still show the empty page. A refresh before initData must make no request at all. initData with an unknown fromType must still only hide the loading indicator.

@@ -2,9 +2,11 @@
  * Loads the list of notices or gatherings for a team and keeps the last response so the view can
  * ask about permissions. initData stores the team, type and context, then picks the request by
  * fromType, 0 for notices and 1 for gatherings; both requests share one listener that shows either
- * the list or the empty state. isOperable, isTraveled and isLeader all read the stored NoticeList,
- * so before a response arrives they read the initial empty object. doDestroy releases the business
- * object and the view.
+ * the list or the empty state. refresh repeats the request for the stored team and type without
+ * the loading indicator, and keeps a list already on screen when that repeat fails. isOperable,
+ * isTraveled and isLeader all read the stored NoticeList, so before a response arrives they read
+ * the initial empty object, and after a failed refresh they keep describing the list still shown.
+ * doDestroy releases the business object and the view.
  */
 package com.altara.genshang.presenter;
 
@@ -34,31 +36,57 @@
      */
     private NoticeList noticeList = new NoticeList();
     /**
-     * Shared by both list requests; it reads fromType and teamId from the fields set in initData.
+     * True while a request started by refresh is outstanding.
+     */
+    private boolean refreshing;
+    /**
+     * True when the last successful response put a non-empty list on screen; a failed refresh
+     * only keeps the screen as it is in that case.
+     */
+    private boolean hasShownList;
+    /**
+     * Shared by both list requests; it reads fromType and teamId from the fields set in initData,
+     * and the refresh state set by initData and refresh.
      */
     private OnNetLinListener onNetLinListener = new OnNetLinListener() {
         @Override
         public void netSuccess(Object o) {
             informListView.hideLoading();
-            noticeList = (NoticeList) o;
-            if (noticeList.getRetCode() == 0) {
+            boolean keepShownList = refreshing && hasShownList;
+            refreshing = false;
+            NoticeList response = (NoticeList) o;
+            if (response.getRetCode() == 0) {
+                noticeList = response;
                 // A null list and an empty list are treated alike and both show the empty page.
                 if (noticeList.getNoticeList() == null || noticeList.getNoticeList().size() == 0) {
+                    hasShownList = false;
                     informListView.showNullActivity();
                 } else {
+                    hasShownList = true;
                     informListView.showActivity(noticeList.getNoticeList(), fromType, teamId);
                 }
             } else {
-                // A server error shows the empty page and a toast, so any earlier list is no
-                // longer displayed.
-                informListView.showNullActivity();
+                // A server error shows the empty page and a toast. A failed refresh of a list that
+                // is on screen only shows the toast and keeps the list together with the
+                // NoticeList it came from, so the permission getters still match what is shown.
+                if (!keepShownList) {
+                    noticeList = response;
+                    hasShownList = false;
+                    informListView.showNullActivity();
+                }
                 informListView.showToast(context.getResources().getString(R.string.server_error));
             }
         }
 
         @Override
         public void netFailed() {
-            informListView.showNullActivity();
+            boolean keepShownList = refreshing && hasShownList;
+            refreshing = false;
+            // A network failure during a refresh keeps a list that is on screen, as above.
+            if (!keepShownList) {
+                hasShownList = false;
+                informListView.showNullActivity();
+            }
             informListView.hideLoading();
             informListView.showToast(context.getResources().getString(R.string.net_error));
         }
@@ -76,22 +104,50 @@
         this.teamId = teamId;
         this.fromType = fromType;
         this.mType = mType;
+        refreshing = false;
+        hasShownList = false;
+        // Any other fromType makes no request and only hides the loading indicator.
+        if (!requestList()) {
+            informListView.hideLoading();
+        }
+    }
+
+    /**
+     * Requests the list again for the team and type given to initData. Unlike initData it shows
+     * no loading indicator, and when the request fails while a list is on screen that list stays
+     * and only the error toast is shown. Does nothing before initData or after doDestroy.
+     */
+    public void refresh() {
+        if (informListView == null || context == null) {
+            return;
+        }
+        refreshing = true;
+        if (!requestList()) {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Starts the request that matches fromType, 0 for notices and 1 for gatherings.
+     *
+     * @return false when fromType matches neither and no request is made
+     */
+    private boolean requestList() {
         switch (fromType) {
             case 0:
                 informListBiz.callNetGetNoticeList(teamId, onNetLinListener);
-                break;
+                return true;
             case 1:
                 informListBiz.callNetGetGatherList(teamId, onNetLinListener);
-                break;
-            // Any other fromType makes no request and only hides the loading indicator.
+                return true;
             default:
-                informListView.hideLoading();
+                return false;
         }
     }
 
     /**
      * Calls unsubscribe on the business object and then clears the view reference; call it when
-     * the screen goes away.
+     * the screen goes away. A refresh asked for afterwards is ignored.
      */
     public void doDestroy() {
         if (informListBiz != null) {
